Scrolling the bookmark grid does more work per item than it needs to. Every time a card is bound, the bookmark adapter looks up five cursor columns by name. It also creates a fresh touch listener for the card, even when the card is only being reused for the next row. Binding runs constantly during scrolling, flinging and every reload, so this adds avoidable work and garbage on the main thread.

Binding should only read values and update views. What a card shows, and how taps, long presses and drag-on-touch behave, must stay exactly the same.

The bind path in BookmarkAdapter does two kinds of repeated work that do not depend on the row being bound. First, it calls cursor.getColumnIndex for "_id", "module_code", "slice_sort_order", "title" and "data" on every call, and only then reads the values. Second, it allocates a new anonymous View.OnTouchListener and sets it on holder.itemView each time. That listener only captures the holder and checks dragEnabled when touched.

Neither result can change from one bind to the next. Every cursor the fragment receives comes from the same query, BookmarkTable.selectAllSql, so the column positions are fixed per cursor. A holder and its item view belong together for their whole lifetime, so a listener that captures the holder is equally valid whether it is set at inflation or at bind time. Name lookups are probably linear scans over the column names, and the listener allocation is pure garbage. Both happen for every card that scrolls into view.

For the columns, I will cache the five indexes in the adapter, together with the Cursor object they were read from. On each bind, if the incoming cursor is not the cached one, a small helper re-reads all five indexes and remembers that cursor. Otherwise the cached ints are used directly.

I considered hoisting the lookups into a changeCursor override, because swapCursor and onLoaderReset route every new cursor through adapter.changeCursor. However, that method belongs to DynamicGridView.CursorRecyclerViewAdapter, and I would rather not depend on its exact contract or on when it moves the cursor. The identity check is purely local. It also copes with a null cursor after onLoaderReset, since nothing is bound then. It is correct even if the base class were to hand a different Cursor object to each bind; in that case it would only save less.

For the touch listener, I will move its creation into newViewHolder. There I build the holder first, then set a listener on the inflated root that captures that holder, and return it. The body stays the same: on ACTION_DOWN while dragEnabled is set, it calls startDrag(holder), and it always returns false so the click listener and the gesture detector still see the event. The gestures section in bindViewHolder goes away entirely. The comment explaining the listener moves with it, worded to say why it now lives at inflation. The callback's comment that drags start through startDrag when the item touch listener sees ACTION_DOWN stays accurate.

Take scrolling through 30 bookmarks with roughly 8 cards on screen, using a cursor that is probably reused across binds. Today every bind does 5 name lookups and 1 listener allocation, so 30 binds cost 150 lookups and 30 listeners. With the change, the first bind against that cursor does the 5 lookups and the rest do none, so 30 binds cost 5 lookups. Listeners are created only for inflated holders, around 8 to 10, and not again when views are recycled. After reloadData restarts the loader and swapCursor hands over a new cursor, the first bind sees a different cursor object and refreshes the indexes. That matters if the query's column order ever changes.

Edge cases are few. If a column were missing, getColumnIndex returns -1 and the subsequent get call fails, exactly as today, because the same -1 is passed through. The bind still reads the title, module name, args bundle, selection state and thumbnail logic in the same order. needsReload and ThumbnailTask are untouched, and the Bundle tag read by itemClickListener is built from the same values. The holder parameter of bindViewHolder is still used for the checkbox and icon, so its signature stays unchanged.

A test should bind several rows from one cursor and confirm that the titles, module titles and tags match the rows. It should then swap in a second cursor whose columns are in a different order and confirm the bound values still match. It should also check that touching a card with dragEnabled set still starts a drag on the right holder after recycling, and that taps and long presses still reach selection and opening as before.

@@ -380,6 +380,22 @@
          * that position.
          */
         protected SparseBooleanArray selectedItems = new SparseBooleanArray();
+        /**
+         * The cursor the column indexes below were read from; null until the first bind. A new
+         * cursor from the loader makes the next bind read them again.
+         */
+        private Cursor indexedCursor = null;
+        private int idColumn, moduleCodeColumn, sliceSortOrderColumn, titleColumn, dataColumn;
+
+        /** Looks up the bookmark columns by name once for the given cursor. */
+        private void cacheColumnIndexes(Cursor cursor) {
+            idColumn = cursor.getColumnIndex("_id");
+            moduleCodeColumn = cursor.getColumnIndex("module_code");
+            sliceSortOrderColumn = cursor.getColumnIndex("slice_sort_order");
+            titleColumn = cursor.getColumnIndex("title");
+            dataColumn = cursor.getColumnIndex("data");
+            indexedCursor = cursor;
+        }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
             bindViewHolder((BookmarkViewHolder)holder, cursor);
@@ -393,21 +409,43 @@
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item, parent, false);
             // The shared click listener reads the Bundle tag set on the view in bindViewHolder.
             root.setOnClickListener(itemClickListener);
-            return new BookmarkViewHolder(root);
+            final BookmarkViewHolder holder = new BookmarkViewHolder(root);
+
+            // gestures
+            // Set once per inflated view rather than on every bind, because a view keeps the same
+            // holder for its whole life. Only ACTION_DOWN starts a drag, and only while
+            // dragEnabled is set. Returning false lets the event continue to the click listener
+            // and the gesture detector.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    if (dragEnabled) {
+                        int action = MotionEventCompat.getActionMasked(event);
+                        if (action == MotionEvent.ACTION_DOWN)
+                            startDrag(holder);
+                    }
+
+                    return false;
+                }
+            });
+            return holder;
         }
 
         public void bindViewHolder(final BookmarkViewHolder holder, Cursor cursor) {
+            // Column indexes are looked up by name only when binding from a new cursor.
+            if (cursor != indexedCursor)
+                cacheColumnIndexes(cursor);
+
             // id
-            final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            final long id = cursor.getLong(idColumn);
 
             // slice
-            final String moduleCode = cursor.getString(cursor.getColumnIndex("module_code"));
+            final String moduleCode = cursor.getString(moduleCodeColumn);
             // The slice sort order serves as the slice index both for thumbnail loading and for
             // opening the viewer.
-            final int sliceSortOrder = cursor.getInt(cursor.getColumnIndex("slice_sort_order"));
+            final int sliceSortOrder = cursor.getInt(sliceSortOrderColumn);
 
             // title
-            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String title = cursor.getString(titleColumn);
             // A null or blank title falls back to the bookmark_number string formatted with the
             // id, so bookmark 12 gets that label with 12 filled in.
             title = title == null || title.trim().equals("") ? String.format(FensaTorApplication.getAppContext().getString(R.string.bookmark_number), id) : title;
@@ -421,7 +459,7 @@
             holder.moduleTitleView.setText(moduleTitle);
 
             // bookmark data
-            String data = cursor.getString(cursor.getColumnIndex("data"));
+            String data = cursor.getString(dataColumn);
             // This Bundle is both the view's tag, read by itemClickListener, and the
             // ThumbnailTask's input; its bookmark_id lets needsReload recognise the same bookmark.
             Bundle args = new Bundle();
@@ -431,21 +469,6 @@
             args.putString("bookmark_json_data", data);
             holder.itemView.setClickable(true);
             holder.itemView.setTag(args);
-
-            // gestures
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                // Only ACTION_DOWN starts a drag, and only while dragEnabled is set. Returning
-                // false lets the event continue to the click listener and the gesture detector.
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    if (dragEnabled) {
-                        int action = MotionEventCompat.getActionMasked(event);
-                        if (action == MotionEvent.ACTION_DOWN)
-                            startDrag(holder);
-                    }
-
-                    return false;
-                }
-            });
 
             // selection
             if (selectionMode) {
